When the cross-process lock goes wrong, the file behind it can stay open and the log says too little. If releasing the lock fails, the channel is never closed. If acquiring fails with an exception that is passed on to the caller, the opened channel is left behind too. Failures during clean-up after a failed acquire vanish silently, and one message covers both opening the file and locking it. The channel should be closed on all these paths, and the log should say which step failed. Null results and rethrown exceptions should stay as they are.

The lock has two ends, acquireLock and release2, and both treat failure as something to log and move past. That policy is reasonable for a best-effort lock, but each end has a path on which the file stays open. Each also writes a message that leaves the reader guessing about what actually went wrong.

In release2 the cause is a single try block around two steps. The release of the FileLock comes first and the close of the FileChannel second, so an IOException from the first jumps straight to the catch and the second never runs. This is the worst moment to skip the close, because closing a channel also gives up any lock still held through it. The present code therefore drops the one fallback that could still free the lock for other processes.

In acquireLock the cause is ordering. The catch takes any Throwable, and its first act is to rethrow everything that is not an IOException, an Error or an OverlappingFileLockException. The clean-up sits below that throw, so a different runtime exception raised after the channel is open leaves it open, with nobody holding a reference to close it. Such exceptions are probably rare here, but the branch exists precisely to let them through, so it should not leak on the way.

The messages are the other half. Every handled acquire failure logs "encountered error while creating and acquiring the lock, ignoring", whether the file could not be opened, the lock could not be taken, or this process already has it. Those point to different remedies: storage trouble in the first case, a locking problem in the second, and a missing release or two competing threads in the third. The exception is attached, but the text ought to state the step. In the clean-up the two catches named ignored are empty, so a failed close leaves no trace at all.

Both ends need the same sequence: release if there is a lock, then close if there is a channel, with each step failing on its own. I put that in one private function in the companion object, releaseAndClose, which accepts nulls because acquireLock can fail before either value exists. The instance method can call it as well. Just moving the close into a finally inside release2 would fix that method, but its own IOException would then need another handler, and the silent clean-up in acquireLock would remain a second version of the same logic.

In the catch of acquireLock I decide once whether the exception is a handled type, log if it is, clean up in every case, and only then rethrow the rest. Logging before the clean-up keeps the primary failure first in the log, with any secondary release or close failure after it. For a rethrown exception I add no log entry for the exception itself, since the caller receives it. The step is read from state already at hand: a null channel means the opening did not finish, and a non-null one means the failure came later. OverlappingFileLockException is tested first because it has its own meaning. It is also thrown when another thread of this JVM is still waiting for the lock, so the wording and the KDoc say held or awaited rather than only held.

Take a holder whose lock throws an IOException on release. Today release2 logs "encountered error while releasing, ignoring" and returns with the channel still open. Afterwards it logs "encountered error while releasing the lock, ignoring", goes on to close the channel, and returns normally. If the close fails as well, a second entry says "encountered error while closing the lock file, ignoring".

Now take a second acquireLock call in a process that already holds the lock, so an OverlappingFileLockException arrives with an open channel and a null lock. Today the general creating-and-acquiring message is logged, the channel is closed and null comes back. Afterwards the result is still null and the channel is still closed, but the entry reads "generatefid.lock is already locked or awaited by this process, ignoring". If the file cannot be opened, both values are null, the clean-up does nothing, and the text names opening instead.

The casts in release2 deserve a moment. The lock is cast before the channel, as now, and both happen before any work starts. A holder built with unrelated values still fails with an exception from the cast. The one difference is a real lock paired with something that is not a channel: it now fails before the release rather than after it. The documented pairing from acquireLock never produces that.

A test can build a holder from a fake channel and a fake lock that throws on release, then check that the channel is closed and nothing propagates. Another should make the close fail and check the same quiet return. For acquireLock, a second call while the first holder is live should return null, and a new acquire should succeed after the first holder is released. The rethrow path is harder to provoke with a real file, so it probably needs a channel stub to pin it down. Anything that searches logs for the old texts has to follow the new wording.

@@ -130,18 +130,11 @@
 
     /**
      * Expects the channel and lock pair from acquireLock. The lock is released before its channel
-     * is closed. An IOException is logged and does not propagate.
+     * is closed, and the channel is closed even when the release fails. An IOException from either
+     * step is logged and does not propagate.
      */
     fun release2(){
-        try {
-            // Release the lock.
-            (second as FileLock).release()
-
-            // Close the file.
-            (first as FileChannel).close()
-        } catch (e: IOException) {
-            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e)
-        }
+        releaseAndClose(second as FileLock, first as FileChannel)
     }
 
     /**
@@ -219,10 +212,29 @@
     companion object {
 
         /**
+         * Releases the lock, then closes its channel even if the release failed, since closing
+         * also gives up a lock still held through the channel. Null values are skipped. Each
+         * IOException is logged and does not propagate.
+         */
+        private fun releaseAndClose(lock: FileLock?, channel: FileChannel?) {
+            try {
+                lock?.release()
+            } catch (e: IOException) {
+                Log.e("CrossProcessLock", "encountered error while releasing the lock, ignoring", e)
+            }
+            try {
+                channel?.close()
+            } catch (e: IOException) {
+                Log.e("CrossProcessLock", "encountered error while closing the lock file, ignoring", e)
+            }
+        }
+
+        /**
          * Opens generatefid.lock under filesDir and blocks in lock() until this process holds the
          * exclusive lock. It returns a holder that must be passed to release2. On IOException,
-         * Error or OverlappingFileLockException (the latter when this JVM already holds an
-         * overlapping lock), it logs, frees whatever was obtained and returns null.
+         * Error or OverlappingFileLockException (the latter when this JVM already holds or awaits
+         * an overlapping lock), it logs which step failed and returns null. Any other exception is
+         * rethrown. Whatever was obtained is freed in each case.
          */
         @JvmStatic
         fun acquireLock(context: Context): FileLockHolder? {
@@ -238,27 +250,23 @@
 
                 return FileLockHolder(channel, lock)
             } catch (e: Throwable) {
+                val handled =
+                    e is IOException || e is Error || e is OverlappingFileLockException
+                if (handled) {
+                    val problem = when {
+                        e is OverlappingFileLockException ->
+                            "generatefid.lock is already locked or awaited by this process"
+                        channel == null -> "encountered error while opening generatefid.lock"
+                        else -> "encountered error while locking generatefid.lock"
+                    }
+                    Log.e("CrossProcessLock", "$problem, ignoring", e)
+                }
+                // Nothing stays open after a failure, even when the exception is rethrown below.
+                releaseAndClose(lock, channel)
                 // Any other exception type is rethrown unchanged.
-                if (e !is IOException && e !is Error && e !is OverlappingFileLockException) {
+                if (!handled) {
                     throw e
                 }
-                Log.e(
-                    "CrossProcessLock",
-                    "encountered error while creating and acquiring the lock, ignoring",
-                    e
-                )
-                if (lock != null) {
-                    try {
-                        lock.release()
-                    } catch (ignored: IOException) {
-                    }
-                }
-                if (channel != null) {
-                    try {
-                        channel.close()
-                    } catch (ignored: IOException) {
-                    }
-                }
                 return null
             }
         }
